When a tea-talk test fails, the failure often says little about what went wrong. If no activity is started, the test dies with a bare NullPointerException. If the opened article is missing from the db, the only message is "No value present". The same happens if the suggestions list is empty or the pager has no page at the index asked for. The assertions also carry no messages, and two different waits share the label "log". Each failure should instead say which step of the tea-talk flow broke. All existing checks must stay at least as strict.

The tests drive the tea-talk screen through its pager, its column bar, its news list and its suggestion form. They read results from intents, the fake server's db, its logs and the last toast. The checks themselves are sound. The trouble is that several failure paths end in an exception that has nothing to do with the screen, and a failing run then says little about which step broke.

The worst cases are the chained calls on values that can be absent. `shadowOf(chaxu).getNextStartedActivity()` returns null when nothing was started, and both tests call `getComponent()` on it straight away. So a row tap or a submit click that starts nothing ends in a NullPointerException inside the assertion line. A reader would think the test itself is broken, not the screen.

The article lookup has the same weakness. `findFirst().get()` throws NoSuchElementException with "No value present" when no db article has the id from the intent. That tells nobody the id that was searched for. The filter also calls `a.getString("id").equals(...)`, so a db article without an id ends in an NPE instead of just not matching. Reversing the comparison to `articleId.equals(a.getString("id"))` keeps the same matches for every article that has an id. It treats an id-less article as a non-match. Then `orElseThrow` with an AssertionError naming the id turns a missing article into a readable failure.

The stored suggestion is read with `getJSONArray("suggestions").getJSONObject(0)`. If the server never created the list, the lookup gives null and the next call throws an NPE. If the list exists but is empty, the result is an index error. Both should say plainly that no suggestion was stored after the success toast. Fastjson's JSONArray is a List, so `size()` is enough to check this without a new import.

The `page` helper chains a findViewById, a cast and `getItemAtPosition`. Each of them fails badly: no pager gives an NPE, an adapter of another class gives a ClassCastException, and a bad index gives whatever the adapter throws. I want the helper to assert, in order, that the pager exists and has an adapter. Then it checks that the adapter is a `MyPagerAdapter`, that the index lies within `getCount()` of the support PagerAdapter, and that the returned view is not null. This stays a plain assertion helper, in the style of the file, and changes nothing for valid input.

The other gap is messages. `assertEquals(2, columns.getChildCount())` reports only "expected 2 but was 3" on failure. It gives no hint that columns are meant to match pager pages. The toast checks in the submit flow look alike, so a failure does not say which step of the login, title, content order broke. I am adding a short message to each assertion that names the step and the rule it checks. JUnit still appends the expected and actual values, so nothing is lost.

The wait labels matter too. `waitFor` takes a label that probably appears in its timeout failure. The column test uses "log" for two quite different waits, the `nav_click` entry for the suggestion page and the later log for the news page. A timeout could come from either, and the label would not say which. The news test uses "news", "slides" and "second page" without the counts they wait for. I will make each label name the page or count it waits on, for example "nav_click log for page 台长茶叙_意见箱". Labels are test-local text, so no server, protocol or stored format depends on them.

For the column click I will keep the found view in a local before clicking it, with an assertNotNull. If `MagazineTest.findText` returns null for a missing label, the failure then names the missing column. If it throws, the behaviour stays as it is. Assigning the result to a `View` is safe, since the present line already calls `performClick` on it.

I considered a custom assertion helper or a wrapper around `waitFor` that adds context. But the messages here are specific to each step, and an extra layer would hide which check failed. Inline messages plus `assertNotNull` from JUnit, which the file already uses through `Assert`, keep each check readable where it stands. The only new import is the static `assertNotNull`.

Here is a concrete case. Suppose tapping row 0 starts nothing. Today the line `article.getComponent().getClassName()` throws an NPE with no message. With the new lines, the first assertion fails with "tapping news row 0 started no activity". Now suppose the intent does carry id "x", but no db article has that id. Today the failure is NoSuchElementException "No value present". Afterwards it is an AssertionError "no article in the db with id x". If the intent has no id extra at all, the new assertNotNull reports that, instead of a null being compared.

In the suggestion test, the same treatment applies to the login redirect. A null from `getNextStartedActivity` after the first submit becomes "submit without login started no activity". It no longer surfaces as an NPE. The tips, drop label and cleared-field assertions get messages that say what they expect: the tips text unchanged from `teatalk_tips`, the label flipping to 收起 and back to 展开, and both fields cleared after success.

No check gets looser. Every assertion keeps its expected value, and the new assertNotNull and assertTrue calls only reject states that already led to a crash. The one semantic change is the reversed equality in the article filter. It accepts exactly the same matching article and only stops a malformed db entry from masking the real failure. The comments above each block still describe what the code does, and the `page` javadoc gains a sentence about how it fails.

A reviewer should be able to break each precondition on purpose and see its own message. Examples: a pager without an adapter, an index of 2, an empty suggestions list, or a row tap that starts nothing. Each should fail with its message, not with a generic runtime exception.

@@ -9,6 +9,7 @@
 package com.jalrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,20 @@
 
 	/**
 	 * Pages are taken from the pager's adapter by position: 0 is the news page and 1 is the
-	 * suggestion box, as the tests below use them.
+	 * suggestion box, as the tests below use them. A missing pager, adapter or page fails with a
+	 * message naming what was missing.
 	 */
 	private static View page(ChaXuActivity a, int i) {
-		return ((com.jalrirex.adapter.MyPagerAdapter) ((ViewPager) a.findViewById(R.id.vpViewPager)).getAdapter()).getItemAtPosition(i);
+		ViewPager pager = a.findViewById(R.id.vpViewPager);
+		assertNotNull("tea-talk layout has no vpViewPager", pager);
+		assertNotNull("tea-talk pager has no adapter after setup", pager.getAdapter());
+		assertTrue("tea-talk pager adapter is " + pager.getAdapter().getClass().getName() + ", not MyPagerAdapter",
+				pager.getAdapter() instanceof com.jalrirex.adapter.MyPagerAdapter);
+		assertTrue("tea-talk pager has " + pager.getAdapter().getCount() + " pages, no page " + i,
+				i >= 0 && i < pager.getAdapter().getCount());
+		View page = ((com.jalrirex.adapter.MyPagerAdapter) pager.getAdapter()).getItemAtPosition(i);
+		assertNotNull("tea-talk pager returned no view for page " + i, page);
+		return page;
 	}
 
 	@Test
@@ -57,15 +68,17 @@
 		ViewGroup columns = ((ViewGroup) chaxu.findViewById(R.id.columnItemView)).findViewById(R.id.container);
 		// There are two columns, one per page, and a click on the suggestion column must move the
 		// pager to item 1.
-		assertEquals(2, columns.getChildCount());
-		MagazineTest.findText(columns, "意见箱").performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("tea-talk must show one column per pager page", 2, columns.getChildCount());
+		View suggestionColumn = MagazineTest.findText(columns, "意见箱");
+		assertNotNull("no column labelled 意见箱", suggestionColumn);
+		suggestionColumn.performClick();
+		assertEquals("clicking 意见箱 must move the pager to the suggestion page", 1, pager.getCurrentItem());
 		// The nav_click log names its page as the title, an underscore and the column text.
-		waitFor("log", () -> server.logs().stream().anyMatch(l -> "nav_click".equals(l.getString("action")) && "台长茶叙_意见箱".equals(l.getString("page"))));
+		waitFor("nav_click log for page 台长茶叙_意见箱", () -> server.logs().stream().anyMatch(l -> "nav_click".equals(l.getString("action")) && "台长茶叙_意见箱".equals(l.getString("page"))));
 		// A page change made in code with setCurrentItem, not by a click, must still log the news
 		// page.
 		pager.setCurrentItem(0);
-		waitFor("log", () -> server.logs().stream().anyMatch(l -> "台长茶叙_茶叙动态".equals(l.getString("page"))));
+		waitFor("log for page 台长茶叙_茶叙动态 after setCurrentItem(0)", () -> server.logs().stream().anyMatch(l -> "台长茶叙_茶叙动态".equals(l.getString("page"))));
 	}
 
 	@Test
@@ -75,18 +88,23 @@
 		ListView rows = news.findViewById(R.id.channel_lv);
 		// 15 rows come in the first load; the count rising to 17 after the drag shows the next
 		// request added two rows instead of replacing the list.
-		waitFor("news", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15);
-		waitFor("slides", () -> news.findViewById(R.id.auto_gallery).getVisibility() == View.VISIBLE);
+		waitFor("first news load of 15 rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15);
+		waitFor("news slide gallery visible", () -> news.findViewById(R.id.auto_gallery).getVisibility() == View.VISIBLE);
 		// The drag on scroll_v must trigger loading the next page.
 		drag(news.findViewById(R.id.scroll_v), false);
-		waitFor("second page", () -> rows.getAdapter().getCount() == 17);
+		waitFor("second news page raising rows to 17", () -> rows.getAdapter().getCount() == 17);
 		// Tapping row 0 must start ZaZhiDetailActivity, and its id extra is looked up among the
 		// db's articles to prove the row opens the article whose title ends in 17.
 		tapRow(rows, 0);
 		Intent article = shadowOf(chaxu).getNextStartedActivity();
-		assertEquals(ZaZhiDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("茶叙动态 17", server.db().getJSONArray("articles").stream().map(o -> (JSONObject) o)
-				.filter(a -> a.getString("id").equals(article.getStringExtra("id"))).findFirst().get().getString("title"));
+		assertNotNull("tapping news row 0 started no activity", article);
+		assertEquals("news row 0 must open the article detail screen", ZaZhiDetailActivity.class.getName(), article.getComponent().getClassName());
+		String articleId = article.getStringExtra("id");
+		assertNotNull("article intent from news row 0 carries no id extra", articleId);
+		JSONObject opened = server.db().getJSONArray("articles").stream().map(o -> (JSONObject) o)
+				.filter(a -> articleId.equals(a.getString("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no article in the db with id " + articleId));
+		assertEquals("news row 0 must open the newest article", "茶叙动态 17", opened.getString("title"));
 	}
 
 	@Test
@@ -94,42 +112,46 @@
 		ChaXuActivity chaxu = teaTalk();
 		View box = page(chaxu, 1);
 		TextView tips = box.findViewById(R.id.tips);
-		waitFor("tips", () -> tips.getVisibility() == View.VISIBLE);
+		waitFor("suggestion tips visible", () -> tips.getVisibility() == View.VISIBLE);
 		// The tips text must equal the db's teatalk_tips value unchanged.
-		assertEquals(server.db().getString("teatalk_tips"), tips.getText().toString());
+		assertEquals("suggestion tips must show teatalk_tips unchanged", server.db().getString("teatalk_tips"), tips.getText().toString());
 		// Each click on drop flips the label in drop_text, so both directions are checked.
 		box.findViewById(R.id.drop).performClick();
-		assertEquals("收起", ((TextView) box.findViewById(R.id.drop_text)).getText().toString());
+		assertEquals("first drop click must expand the tips", "收起", ((TextView) box.findViewById(R.id.drop_text)).getText().toString());
 		box.findViewById(R.id.drop).performClick();
-		assertEquals("展开", ((TextView) box.findViewById(R.id.drop_text)).getText().toString());
+		assertEquals("second drop click must collapse the tips", "展开", ((TextView) box.findViewById(R.id.drop_text)).getText().toString());
 
 		View submit = box.findViewById(R.id.submit_tv);
 		// Submit checks in a fixed order: login, then title, then content. Each click stops at the
 		// first check that fails and shows that check's own toast.
 		submit.performClick();
-		assertEquals("请先登录", lastToast());
+		assertEquals("submit without login must ask for a login first", "请先登录", lastToast());
 		// Without a login the click also starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(chaxu).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(chaxu).getNextStartedActivity();
+		assertNotNull("submit without login started no activity", login);
+		assertEquals("submit without login must open the login screen", LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The mobile used for login must reappear as user_mobile in the stored record.
 		loginAs("13800000001");
 		submit.performClick();
-		assertEquals("标题不能为空", lastToast());
+		assertEquals("after login an empty title must be rejected", "标题不能为空", lastToast());
 		EditText title = box.findViewById(R.id.title);
 		EditText content = box.findViewById(R.id.content);
 		title.setText("食堂");
 		submit.performClick();
-		assertEquals("意见内容不能为空", lastToast());
+		assertEquals("with a title an empty content must be rejected", "意见内容不能为空", lastToast());
 		content.setText("希望增加早餐品种");
 		submit.performClick();
 		// Success is seen only through the toast, after which both fields must be empty and the
 		// first suggestions entry must carry the user, title, teatalk type and content.
-		waitFor("stored", () -> "提交意见成功".equals(lastToast()));
-		assertEquals("", title.getText().toString());
-		assertEquals("", content.getText().toString());
+		waitFor("success toast 提交意见成功 after full submit", () -> "提交意见成功".equals(lastToast()));
+		assertEquals("title must be cleared after a stored suggestion", "", title.getText().toString());
+		assertEquals("content must be cleared after a stored suggestion", "", content.getText().toString());
+		assertNotNull("db has no suggestions list after the success toast", server.db().getJSONArray("suggestions"));
+		assertTrue("db stored no suggestion after the success toast", server.db().getJSONArray("suggestions").size() > 0);
 		JSONObject stored = server.db().getJSONArray("suggestions").getJSONObject(0);
-		assertEquals("13800000001", stored.getString("user_mobile"));
-		assertEquals("食堂", stored.getString("title"));
-		assertEquals("teatalk", stored.getString("type"));
-		assertTrue(stored.getString("content").contains("早餐"));
+		assertEquals("stored suggestion must carry the logged-in mobile", "13800000001", stored.getString("user_mobile"));
+		assertEquals("stored suggestion must carry the entered title", "食堂", stored.getString("title"));
+		assertEquals("stored suggestion must be of the teatalk type", "teatalk", stored.getString("type"));
+		assertTrue("stored suggestion content was " + stored.getString("content"), stored.getString("content") != null && stored.getString("content").contains("早餐"));
 	}
 }
